The nutrition history DAO mostly offers reads of entire tables. A screen showing one day's answers, a save that checks one question's stored choices, or a list of the latest few days has to load everything and filter it in memory. The day literals also arrive in every language, although a user reads one. This cost grows with each day of history. Callers should be able to ask for one day's answers, one question's answers, a given number of latest days, and literals in a single language. Existing calls must keep returning what they return today.

The reads in this DAO are broad. getAllAnswers takes no parameters and emits a list of NutritionProfileDayAnswerHistoryEntity, and getAllDayHistory runs SELECT * FROM nutrition_day_history without a condition. getStringLiteralsAndHistory joins day histories to string_literal on the literal key alone, so each literal comes back once per stored language. The only narrow read of day history is getLastDayHistory, which emits a single row. Anything between one row and the whole table is left to the caller.

That matters because history grows with each recorded day in normal use. The data source calls getAllAnswers().first() and later upsertAll(toInsert), so it probably loads every stored answer just to decide which choices of one question still have to be inserted. Room builds an entity for each of those rows, and most of them belong to other days. SQLite can drop them before any object is created, so the filter belongs in the query.

For answers I want two reads, because they serve two different needs. A screen wants to observe a day, so getAnswersForDay returns a Flow, as getAllAnswers does. A save wants the present state once, so getAnswersForQuestion is a suspend function that returns a plain list. It takes dayId and questionId, the same two keys that deleteChoiceAnswersNotIn takes, so a save can pass the same values to both.

Take three stored answers: day d1 with question q1 and answer a, day d1 with question q2 and answer b, and day d2 with question q1 and answer a. Today a caller interested in d1 and q1 receives all three from getAllAnswers and discards two. With the new reads, getAnswersForDay("d1") emits the first two rows, and getAnswersForQuestion("d1", "q1") returns only the first. An unknown day such as d3 gives an empty list from either read, not null and not an exception.

The day Flow has one property worth writing down. Room invalidates by table, not by row, so a write for d2 re-runs the query for d1 and emits the same list again. The DAO's Flow queries already work that way, as the header comment says. I could put distinctUntilChanged on top, but that depends on how the entity compares, which I would have to check, and a caller can add it where repeats hurt. The KDoc states the behaviour instead.

For day history I add getRecentDayHistory with a limit. It sorts by id descending, which is the order that the comment on getLastDayHistory describes. With a limit of 1 it therefore holds the same row that getLastDayHistory emits, wrapped in a list. Sorting by savedAt would be tempting for something called recent, but then the two functions could disagree about which day is last. Keeping one definition of last is worth more here.

If the stored ids are 1, 2, 3 and 4, getAllDayHistory emits all four rows, and getRecentDayHistory(2) emits 4 and then 3. The limit goes straight to SQLite, so its rules apply: 0 gives an empty list, and a negative value means no upper bound. I do not want to add a check that throws inside an abstract query method, so the KDoc tells the caller about the negative case. getAllDayHistory also gets a short comment that points to the narrower read.

For the literals I considered a second function with its own copy of the SQL. That join is long, and two copies would have to be kept in step whenever a column or a join changes. An optional languageCode parameter on getStringLiteralsAndHistory avoids this. Its default is null, and the condition is :languageCode IS NULL OR sl.language_code = :languageCode. When the argument is left out, the first half is true for every row and nothing is filtered.

Suppose one day history has one profile-day history whose literal exists in en and fr. Today the call returns two rows, and the reader has to pick one. With the parameter, getStringLiteralsAndHistory() still returns both rows, getStringLiteralsAndHistory("en") returns one, and getStringLiteralsAndHistory("de") returns none. The last case is deliberate but easy to miss: a day without a translation disappears from the result, because there is no fallback language. Choosing a fallback is a product decision, so the comment says plainly that such a day yields no rows.

Compatibility is simple on the calling side. The data source calls dao.getStringLiteralsAndHistory() with no argument, and Kotlin fills in the null, so it gets the same rows. The other functions are new names beside the old ones. Any hand-written implementation of this interface, for instance a test fake, would need the new members and the extra parameter, which has to be checked before merging.

No table, column or index changes, so the database version stays and no migration is needed. SQLite may still scan the whole answer table for the narrowed reads if no index covers nutritionProfileDayId and questionId. An index would be a schema change in the entity, and it can follow later if the scan turns out to matter. Even with a scan, far fewer entities are built. Moving the data source over to the narrower reads is likewise a separate step.

A test on an in-memory database should pin down the examples above. It should check that a day's answers exclude other days, that the question read needs both keys to match, and that the recent days come in descending id order with limits of 0, 1 and more than the number of stored rows. For the literals it should compare the default call with the en and de calls. The default call matters most, because it guards what existing callers receive.

@@ -1,7 +1,8 @@
 /*
  * Keeps nutrition answer and day history in Room: upserts insert or update by key,
  * deleteChoiceAnswersNotIn trims one question's answers to a kept set, and the Flow queries
- * re-emit when their tables change.
+ * re-emit when their tables change. Reads can be narrowed to one day, one question, the latest
+ * days or one language, so that callers need not load whole tables and filter them in memory.
  */
 package com.evmedex.mhf.core.common.data.local.dao
 
@@ -32,6 +33,18 @@
     @Query("SELECT * FROM nutritionprofileday_answer_history")
     fun getAllAnswers(): Flow<List<NutritionProfileDayAnswerHistoryEntity>>
 
+    /**
+     * Emits the answers stored for one day, or an empty list when it has none. Room watches the
+     * whole table, so a write for another day re-emits this day's unchanged list.
+     */
+    @Query(
+        """
+            SELECT * FROM nutritionprofileday_answer_history
+            WHERE nutritionProfileDayId = :dayId
+    """,
+    )
+    fun getAnswersForDay(dayId: String): Flow<List<NutritionProfileDayAnswerHistoryEntity>>
+
     @Transaction
     @Query(
         """
@@ -52,10 +65,30 @@
         keepSize: Int = keep.size,
     )
 
+    /**
+     * Reads the answers stored for one question of one day, or an empty list when there are none.
+     * It reads once and does not observe the table, which suits a save that has to compare new
+     * choices with the stored ones.
+     */
+    @Query(
+        """
+            SELECT * FROM nutritionprofileday_answer_history
+            WHERE nutritionProfileDayId = :dayId
+              AND questionId = :questionId
+    """,
+    )
+    suspend fun getAnswersForQuestion(
+        dayId: String,
+        questionId: String,
+    ): List<NutritionProfileDayAnswerHistoryEntity>
+
     @Transaction
     @Upsert
     suspend fun upsertDayHistory(entity: NutritionDayHistoryEntity)
 
+    /**
+     * Emits every stored day; [getRecentDayHistory] is enough when only the latest ones matter.
+     */
     @Query("SELECT * FROM nutrition_day_history")
     fun getAllDayHistory(): Flow<List<NutritionDayHistoryEntity>>
 
@@ -71,6 +104,21 @@
      * Emits the first row when ids are sorted descending, or null while the table is empty.
      */
     fun getLastDayHistory(): Flow<NutritionDayHistoryEntity?>
+
+    /**
+     * Emits at most limit rows with ids sorted descending, so the first one is the row that
+     * [getLastDayHistory] emits. A limit of 0 gives an empty list; SQLite reads a negative limit
+     * as no limit at all.
+     */
+    @Query(
+        """
+        SELECT *
+        FROM nutrition_day_history
+        order by id desc
+        LIMIT :limit
+        """,
+    )
+    fun getRecentDayHistory(limit: Int): Flow<List<NutritionDayHistoryEntity>>
 
     @Transaction
     @Query(
@@ -93,6 +141,8 @@
             INNER JOIN nutrition_profile_day_history  npdah ON npdah.nutrition_day_history_id= ndh.id
             INNER JOIN nutrition_day nd ON npdah.nutrition_day_id= nd.id
             INNER JOIN string_literal sl ON nd.stringLiteral = sl.literalKey 
+            WHERE :languageCode IS NULL
+               OR sl.language_code = :languageCode
         
     """,
     )
@@ -100,6 +150,12 @@
      * Inner joins pair each day history with its profile-day histories and every string_literal
      * row of that day, so a day with literals in two languages yields two rows and a day lacking
      * literals yields none.
+     *
+     * A languageCode keeps only the rows whose language code equals it. There is no fallback, so
+     * a day without a literal in that language yields no rows. Null, the default, keeps every
+     * language.
      */
-    fun getStringLiteralsAndHistory(): Flow<List<StringLiteralsWithHistoryResult>>
+    fun getStringLiteralsAndHistory(
+        languageCode: String? = null,
+    ): Flow<List<StringLiteralsWithHistoryResult>>
 }
